Saving the registration form is unreliable. On a first start, Save may post an empty device token if the token request has not come back yet, and that empty token is then stored. The activity also closes the moment Save is tapped, so the user never learns whether the post worked. A lost connection fails silently, and an error reply from the server is stored as if it had succeeded. Save should wait until the token request has finished and then for the server's answer. The form should close only after the values have been accepted and stored. Otherwise it should stay open with a message, so the user can try again.

Today the device token is fetched by an anonymous raw AsyncTask started in onCreate whenever the stored GCMID is empty. Its doInBackground writes regis_gcm_id straight from the worker thread. Nothing remembers that the task exists or whether it has finished. When the user taps Save and the checks pass, buttonSaveClick starts PostHttpData and calls finish() in the same breath. PostHttpData ignores the token passed as its fourth argument and reads the regis_gcm_id field when its worker runs.

That has three visible consequences. First, a fast user on a first start can tap Save before gcm.register has returned. The post then carries devicetoken as an empty string, and GCMID is stored empty. On the next start the empty GCMID triggers a fresh registration, but the email is now stored, so the phone and email fields are locked. That fresh token only reaches the server if the user saves again. Second, the activity is gone before the request is even sent. If the connection is down, the IOException branch returns without storing anything, and the user sees the form disappear as though it worked. Third, the comment in PostHttpData says it plainly: any reply at all, including an error status, stores PHONE, EMAIL, BUSINESS and GCMID. After that the next start locks the form even though the server never accepted the registration.

The fix has to do two things: sequence the post after the token request, and make the activity's fate depend on the post's result. I want a named inner task for the registration, typed as AsyncTask<Void, Void, String>, which returns the token instead of writing the field from the worker. Its onPostExecute runs on the main thread. There it assigns regis_gcm_id, clears the reference to the running task, and, if a Save is waiting, posts that form. Holding a reference to the task is what lets Save know whether to wait. While registrationTask is non-null, Save parks the checked values in pendingForm. Once it is null, Save posts at once with whatever token is known.

I considered simply blocking in Save until the token arrives, or polling the field. Blocking the main thread on a network call is exactly what the original comment says the AsyncTask exists to avoid. Polling would need a handler loop and still race. Letting the registration task's own completion trigger the pending post keeps every read and write of regis_gcm_id and pendingForm on the main thread, so no synchronisation is needed. I also considered keeping the raw AsyncTask and just adding an onPostExecute. But the raw type gives Object results and unchecked calls, and a named class reads better next to PostHttpData.

Since the post now starts only once the token is settled, PostHttpData can take the token from data[3] as the call site already intends. The comment that says otherwise becomes false and goes. The posted form fields stay exactly the same five names and order, and the stored keys stay PHONE, EMAIL, BUSINESS and GCMID. The server protocol and the saved preferences are untouched.

PostHttpData's result type changes from String to Boolean, meaning "the values were sent and stored". Both catch branches return FALSE instead of null, and the outer catch falls through to a final FALSE. I read the status code from response.getStatusLine() right after execute and before the entity logging. Anything outside 200 to 299 returns FALSE without touching the preferences. On success the task returns the result of editor.commit(), so a failed disk write is also reported as a failure rather than closing the form.

onPostExecute hands that boolean to a new onSaveFinished on the activity. It clears the saving flag and dismisses the progress dialog. Then it either finishes the activity or shows an AlertDialog built the same way as the validation dialogs, with the same icon and yes button. The form stays up, so Save can be tapped again. Because onBackPressed swallows Back and Cancel is disabled on a first start, a first-time user who hits a network error now gets a message and a retry instead of a silently vanished form. I adjust the onBackPressed comment to say the user stays until a Save has been sent and stored.

To cover the wait, Save shows a ProgressDialog that is indeterminate and not cancelable. That is the one new import. Being modal, it also keeps the user from editing fields or tapping Cancel or the language button mid-save. I don't need to disable and later restore each control, which would be awkward given that Cancel and the text fields may already be disabled for other reasons. A saving flag guards against a second Save tap slipping in before the dialog is up, so the form is never posted twice.

The existing dialogs use string resources, but no resource exists yet for "saving" or "could not be sent". I keep those texts as constants in the class so they are defined in one place, rather than scattering literals through the methods.

Dismissing a dialog whose window has already gone can throw. So onDestroy dismisses the progress dialog and nulls the reference, and onSaveFinished checks isFinishing() before finishing or showing anything. The screen is locked to portrait, so recreation is rare, but the guard costs little. If the activity is destroyed while a form is pending, the registration task still posts it when it completes. Both tasks only use getApplicationContext(), and PostHttpData reaches the preferences through it, so the values are still stored.

Edge cases: if registration throws, the task logs as before and returns an empty string. The waiting form is then posted with devicetoken empty, which is what happened before in the failure case. Save simply no longer posts while registration is still in flight. If gcm.register ever returns null, the new onPostExecute keeps the existing empty regis_gcm_id instead of assigning null. That avoids posting a valueless devicetoken field and storing a null GCMID. When a GCMID is already stored, onCreate sets regis_gcm_id directly and never starts the task. In that case Save posts immediately, just as today, apart from waiting for the answer.

Take a first start where the user taps Save half a second in, before gcm.register returns. Today PostHttpData runs at once and sends devicetoken empty, the server replies 200, and GCMID is stored as an empty string while the activity has already closed. With the change, Save shows the progress dialog and holds phone, email and business in pendingForm. When the token arrives, the post goes out with that token, the 200 leads to all four values being stored with the real GCMID, and the activity then finishes.

Now take a returning user whose server answers 500. Today the values are stored regardless, and the activity is already gone. With the change, doInBackground sees 500, returns FALSE and stores nothing, and onSaveFinished shows the failure dialog while the form stays open. With no network at all, the IOException branch likewise yields FALSE and the dialog, instead of a silent close.

The validation order in buttonSaveClick is untouched: phone empty, email empty, format, length, then the silent return for business "0". Only the final branch changes, to start the save. A test should pin down four things: a Save tapped during registration posts exactly once and carries the token that arrived; a non-2xx reply leaves the preferences empty and the activity open; an IOException does the same; and a 2xx reply stores the four keys and finishes.

@@ -3,14 +3,16 @@
  * SETTING preferences, and posts it in the background before saving the values back to those
  * preferences. onCreate wires the views, builds the business choices and restores saved values.
  * When no device token is stored, it also asks Google Cloud Messaging for one on a background task
- * that fills regis_gcm_id. Save checks the fields in a fixed order and hands them to PostHttpData,
- * which reads regis_gcm_id when it runs. Back is ignored, so the activity finishes itself only
- * from Cancel or a valid Save.
+ * that fills regis_gcm_id. Save checks the fields in a fixed order, shows a modal progress dialog
+ * and, once that token request has finished, hands them with the token to PostHttpData. Back is
+ * ignored, so the activity finishes itself only from Cancel or from a Save whose values the server
+ * accepted and which were stored. A failed Save keeps the form open and shows a message.
  */
 package th.co.pelroza.iconsnews;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -64,10 +66,25 @@
 	String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	/**
 	 * Device token that is posted and stored on save. It stays empty when nothing is stored and
-	 * the background registration fails or has not yet finished.
+	 * the background registration fails. It is only written on the main thread.
 	 */
 	String regis_gcm_id = "";
 	int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	
+	/** Running token registration, or null when none was started or it has finished. */
+	RegisterGcmTask registrationTask;
+	/**
+	 * Phone, email and business code of a Save that waits for the token registration to finish.
+	 * Null when no Save is waiting.
+	 */
+	String[] pendingForm;
+	/** True from a valid Save until the post reports back, so a second tap posts nothing. */
+	boolean saving = false;
+	ProgressDialog savingDialog;
+	
+	static final String SAVING_MESSAGE = "Saving...";
+	static final String SAVE_ERROR_TITLE = "Registration failed";
+	static final String SAVE_ERROR_MESSAGE = "The registration could not be sent. Please check the connection and try again.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,24 +183,10 @@
             
             Log.d("gcm_id", "..."+ gcm_id);
             if(gcm_id.equals("")) {
-            	// The register call blocks, so it runs off the main thread. A failure is only
-            	// logged and leaves regis_gcm_id empty.
-            	new AsyncTask() {
-        			@Override
-        			protected Object doInBackground(Object... arg0) {
-                        Log.i("regis_gcm_id", "registerInBackground...doInBackground");
-                        try {
-                            if (gcm == null) {
-                                gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
-                            }
-                            regis_gcm_id = gcm.register(SENDER_ID);
-                        } catch (Exception ex) {
-                            Log.d("gcm.register", "..."+ ex.getMessage());
-                        }
-                        Log.d("new regis_gcm_id", "..."+ regis_gcm_id);
-        				return null;
-        			}
-        		}.execute(null, null, null);
+            	// The register call blocks, so it runs off the main thread. A Save made before
+            	// it finishes waits for it and is posted afterwards.
+            	registrationTask = new RegisterGcmTask();
+            	registrationTask.execute();
             }
             else
             	regis_gcm_id = gcm_id;
@@ -193,6 +196,18 @@
 	}
 
 
+	/**
+	 * Drops the progress dialog with the window, so that a post finishing later does not touch it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (savingDialog != null) {
+			savingDialog.dismiss();
+			savingDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -202,7 +217,7 @@
 
 	/**
 	 * Swallowing Back, together with the disabled Cancel, keeps a first-time user on the form
-	 * until a valid Save.
+	 * until a Save has been sent and stored.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -311,15 +326,11 @@
 			}
 			else {
 				
-				// The arguments are phone, email, business code and token. The task takes the
-				// token from the field rather than from its fourth argument.
-				new PostHttpData().execute(
+				// The activity stays open until the post reports back; see onSaveFinished.
+				startSave(
 						textPhone.getText().toString(), 
 						textEmail.getText().toString(), 
-						businessType, 
-						regis_gcm_id);
-				// The activity closes at once, without waiting for the post or its result.
-				finish();
+						businessType);
 			}
 		}
 		catch (Exception ex){
@@ -342,20 +353,81 @@
 		    return isValid;
 	}
 	
-
-	/**
-	 * Posts the form, then stores the values under SETTING. A request that fails stores nothing, so
-	 * that the next start asks for the registration again.
-	 */
-	private class PostHttpData extends AsyncTask<String, Integer, String> {
+	/**
+	 * Starts saving the checked form. A modal dialog blocks the form until the post reports back.
+	 * While the token registration still runs, the form is kept and posted once it finishes.
+	 */
+	private void startSave(String phone, String email, String business) {
+		if (saving)
+			return;
+		saving = true;
+		
+		savingDialog = new ProgressDialog(this);
+		savingDialog.setMessage(SAVING_MESSAGE);
+		savingDialog.setIndeterminate(true);
+		savingDialog.setCancelable(false);
+		savingDialog.show();
+		
+		String[] form = new String[] { phone, email, business };
+		if (registrationTask != null) {
+			pendingForm = form;
+		}
+		else {
+			postForm(form);
+		}
+	}
+	
+	/**
+	 * Posts phone, email and business code together with the token known at this moment.
+	 */
+	private void postForm(String[] form) {
+		new PostHttpData().execute(form[0], form[1], form[2], regis_gcm_id);
+	}
+	
+	/**
+	 * Runs on the main thread once the post has finished. The activity closes only when the
+	 * values were accepted and stored; otherwise the form stays open so that Save can be tried
+	 * again.
+	 */
+	private void onSaveFinished(boolean stored) {
+		saving = false;
+		if (savingDialog != null) {
+			savingDialog.dismiss();
+			savingDialog = null;
+		}
+		if (isFinishing())
+			return;
+		if (stored) {
+			finish();
+		}
+		else {
+			new AlertDialog.Builder(this)
+	        .setTitle(SAVE_ERROR_TITLE)
+	        .setMessage(SAVE_ERROR_MESSAGE)
+	        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int which) {}
+	        })
+	        .setIcon(android.R.drawable.ic_dialog_alert).show();
+		}
+	}
+	
+
+	/**
+	 * Posts the form, then stores the values under SETTING. A request that fails or gets a reply
+	 * outside 2xx stores nothing, so that the next start asks for the registration again. The
+	 * result tells whether the values were stored.
+	 */
+	private class PostHttpData extends AsyncTask<String, Integer, Boolean> {
 
 
 		/**
-		 * Runs on a worker thread. data holds phone, email and business code in that order.
+		 * Runs on a worker thread. data holds phone, email, business code and device token in that
+		 * order.
 		 */
-		protected String doInBackground(String... data) {
+		protected Boolean doInBackground(String... data) {
 
 			try {
+				int statusCode = 0;
 				// connecting to post url
 				HttpClient httpclient = new DefaultHttpClient();
 				HttpPost httppost = new HttpPost("https://www.news-app.example/app/index.php/user/register"); 
@@ -368,14 +440,15 @@
 					nameValuePairs.add(new BasicNameValuePair("business", data[2]));
 					// datetime is always sent empty.
 					nameValuePairs.add(new BasicNameValuePair("datetime", ""));
-					nameValuePairs.add(new BasicNameValuePair("devicetoken", regis_gcm_id));
+					nameValuePairs.add(new BasicNameValuePair("devicetoken", data[3]));
 					// Encodes the five fields as a URL-encoded form body.
 					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
 					// Execute HTTP Post Request
 					HttpResponse response = httpclient.execute(httppost);
 					
-					Log.d("regis_gcm_id", ""+ regis_gcm_id);
+					statusCode = response.getStatusLine().getStatusCode();
+					Log.d("regis_gcm_id", ""+ data[3]);
 					// The form entity can be read again, so logging it here after sending still
 					// prints the fields.
 					Log.d("PostHttpData", ""+ EntityUtils.toString(httppost.getEntity()));
@@ -383,28 +456,33 @@
 
 				} catch (ClientProtocolException e) {
 					Log.d("ClientProtocolException", e.getMessage());
-					return null;
+					return Boolean.FALSE;
 				} catch (IOException e) {
 					Log.d("IOException", e.getMessage());
-					return null;
+					return Boolean.FALSE;
 				}
 				
-				// Reached only when some reply arrived. Its status is not inspected, so an error
-				// reply also stores the values, and the next start then locks phone and email.
+				// Reached only when some reply arrived. Only a 2xx reply counts as a registration;
+				// any other status stores nothing and keeps the form open.
+				if (statusCode < 200 || statusCode >= 300) {
+					Log.d("PostHttpData", "status " + statusCode);
+					return Boolean.FALSE;
+				}
 				SharedPreferences SP = getApplicationContext().getSharedPreferences("SETTING",MODE_PRIVATE);
 				
 				Editor editor = SP.edit();
 			    editor.putString("PHONE", data[0]);
 			    editor.putString("EMAIL", data[1]);
 			    editor.putString("BUSINESS", data[2]);
-			    editor.putString("GCMID", regis_gcm_id);
-				// commit writes synchronously and blocks only this worker thread.
-				editor.commit();
+			    editor.putString("GCMID", data[3]);
+				// commit writes synchronously and blocks only this worker thread. A failed write
+				// counts as a failed save.
+				return Boolean.valueOf(editor.commit());
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			return null;
+			return Boolean.FALSE;
 		}
 
 		@Override
@@ -412,8 +490,44 @@
 		}
 
 		@Override
-		protected void onPostExecute(String response) {
+		protected void onPostExecute(Boolean stored) {
+			onSaveFinished(stored != null && stored.booleanValue());
 			
+		}
+	}
+	
+	/**
+	 * Asks Google Cloud Messaging for a device token off the main thread. A failure is only logged
+	 * and leaves regis_gcm_id empty. A Save that waits for the token is posted once this finishes.
+	 */
+	private class RegisterGcmTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected String doInBackground(Void... arg0) {
+			Log.i("regis_gcm_id", "registerInBackground...doInBackground");
+			String token = "";
+			try {
+				if (gcm == null) {
+					gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
+				}
+				token = gcm.register(SENDER_ID);
+			} catch (Exception ex) {
+				Log.d("gcm.register", "..."+ ex.getMessage());
+			}
+			Log.d("new regis_gcm_id", "..."+ token);
+			return token;
+		}
+
+		@Override
+		protected void onPostExecute(String token) {
+			if (token != null)
+				regis_gcm_id = token;
+			registrationTask = null;
+			if (pendingForm != null) {
+				String[] form = pendingForm;
+				pendingForm = null;
+				postForm(form);
+			}
 		}
 	}
 
